The feed tests follow the main path but stop short where the feed's state turns back. They never check that:
- a withdrawn like is gone from the server;
- an item without likes can be liked and unliked;
- a retry that fails again returns to the message;
- a later page that failed can still be loaded;
- an empty feed stays empty when asked for more.

The check that a finished feed sends nothing further also looks before a reply could arrive. Cover these cases and give that check time to catch a late reply, so regressions there do not pass unnoticed. Keep every existing check.

The tests I am changing drive the feed through a good reply, a failing one and an empty one, and each stops soon after the first expected state appears. What they leave open is the way back: a like that is withdrawn, a page that fails and is asked for again, a retry that fails too, an empty feed that is asked for more. Those are the places where a presenter or a row can keep stale state, so they are worth pinning down.

The clearest gap is at the end of the feed. With `dataEnd` true, the test calls `loadMore()` and on the very next lines compares `page.current` with 2 and `itemCount` with 12. Nothing runs the main looper in between. If a request did go out, its reply could not have been delivered yet, so the check can only see what `loadMore()` changes synchronously.

Take a presenter that ignores `dataEnd` and updates `page.current` only when a reply comes in. Under the present lines the values are still 2 and 12 when they are read, and the test passes. If the looper runs for a second first, a reply that moves the counter to 3 or adds rows has time to land, and the comparison fails as it should. A correct presenter sends nothing and gives 2 and 12 either way.

The error test already has a way to wait when nothing is expected to change: it computes an end time one second ahead and idles until the clock passes it. That is exactly what several of these cases need, so I move it into a small private function, `settle()`, instead of copying the arithmetic. The length of the wait stays at 1000 milliseconds. A state-based wait would be quicker, but here the wanted outcome is the absence of a change, and there is no state to wait for.

The address that the stub server does not serve is needed in two tests, so I give it a helper too, `unservedUrl()`. It has to be a function and not a value computed when the class is created, because it reads the `reader.server` property, and that is probably set only once the server has started. Both callers use it after `open()`, just as the present line does.

For likes, the test ends once the count reads "128" again and the heart is white. That proves the views on screen went back, not that the server dropped the like. If only the row were reset, the text would be "128" and the present assertions would hold, while the next load would bring back 129 and a like that is still set. I therefore reload page 1, wait until the object at index 0 is a different instance, and expect `like` to be false and `likes` to be 128.

Waiting on the instance matters in that step. Waiting for the count to be 128 could be satisfied by the old object before the reply arrives, and then the reload would prove nothing. An identity comparison only passes once the list has been replaced.

The item at position 11 shows the label "点赞" where others show a number, which I take to mean that it has no likes. That is a boundary in both directions. The first like has to turn the label into "1", and withdrawing it has to bring the label back and not leave a "0". A row that formats the number directly on the way down would show "0" and pass every check on an item with 128 likes. I put this in its own test because it needs the second page loaded first, and I use the heart for the like and the count view for the withdrawal, so both click targets are exercised on this item as well.

In the error test, a later page fails and the pager stays visible with 10 items. I add one more expectation there: `dataEnd` must still be false. A failure is not the end of the feed, and a presenter that treats a reply without records as the end would keep its 10 items and look fine to the existing checks, yet never load anything again.

That leads to the recovery case, which gets a separate test so that the existing sequence keeps its order. Page 2 fails against the unserved address, the proper url is put back, and `loadMore()` is called again. The feed should then hold 12 items, with `page.current` at 2, the feed ended, and "齐民要术" as the last book. If the counter moved on despite the failure, the second attempt would ask for page 3, the count would never reach 12, and the wait would fail. I could have inserted this into the existing test, but then the page 1 failure there would start from a longer list, which mixes two concerns.

The retry view on page 1 is currently clicked only after the url has been repaired, so the test covers a retry that succeeds. A user on a bad connection may well retry more than once. I click it once while the url is still broken, let the request answer, and expect the message "接口不存在" again with the pager still gone. Waiting with `settle()` before going on also keeps the failed reply from arriving after the later, successful retry. When the good reply comes I also check that the list holds 10 items, so the retries have not piled up rows.

For the empty feed, the test waits for "暂无数据" and checks that the pager is gone. It does not check that the loading text has left the screen, so a view that showed both would pass. It also never asks for more. I keep the fragment instead of only its root view, because the adapter and the presenter are needed for those checks. Opening the screen and reading "加载中..." still happens while the lock is held, since the comment there explains why that must not move.

After the empty reply I call `loadMore()` and settle. I deliberately do not say whether a request goes out, since for an empty feed either choice is defensible. What matters to the reader of the screen is that the count stays 0, the message remains and the pager does not reappear as a blank page. The surrounding `finally` still clears the property and deletes the folder if any of the new checks fails.

The cost is time: the wait now happens in four more spots, about a second each. I think that is acceptable for checks that would otherwise be unable to fail. No existing assertion is dropped. The new expectations rest on how the presenter and the row behave, which I infer from these tests, so if one of them fails on the first run, the presenter or the row should be looked at before the expectation is changed.

@@ -77,6 +77,19 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs the main looper for one second of wall-clock time. It is for the steps where nothing is
+     * expected to change, so there is no state to wait for, but a late reply must get its chance
+     * to do harm before the checks look.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1000
+        TestHost.idleUntil { System.currentTimeMillis() > end }
+    }
+
+    /** A path the stub server does not serve. The server must be running, so call open() first. */
+    private fun unservedUrl() = System.getProperty("reader.server") + "/api/front/ai/none"
+
 
 
     /**
@@ -109,6 +122,8 @@
         // two records on page 2 ended the feed: no further request
         assertTrue(f.presenter.dataEnd)
         f.presenter.loadMore()
+        // a request sent by mistake would be answered only later: give it the time to show
+        settle()
         assertEquals(2, f.presenter.page.current)
         assertEquals(12, f.adapter.itemCount)
     }
@@ -140,6 +155,37 @@
         again.findViewById<View>(R.id.start_star2).performClick()
         TestHost.idleUntil { again.text(R.id.start_star2) == "128" }
         assertEquals(page.resources.getColor(R.color.white), again.findViewById<TextView>(R.id.start_star1).currentTextColor)
+        // the server drops the like too: one more reload does not bring it back
+        val unliked = f.adapter.data[0]
+        f.presenter.request(1)
+        TestHost.idleUntil { f.adapter.data[0] !== unliked }
+        assertFalse(f.adapter.data[0].like)
+        assertEquals(128, f.adapter.data[0].likes)
+    }
+
+    /**
+     * The last item of the feed has no likes and shows the label "点赞" in place of a number. Its
+     * first like must turn the label into "1", and taking that like back must restore the label
+     * instead of leaving a "0".
+     */
+    @Test
+    fun firstLikeReplacesTheLabelAndTakingItBackRestoresIt() {
+        val f = open()
+        TestHost.idleUntil { f.adapter.itemCount == 10 }
+        f.page(9)
+        TestHost.idleUntil { f.adapter.itemCount == 12 }
+        val last = f.page(11)
+        val heart = last.findViewById<TextView>(R.id.start_star1)
+        assertEquals("点赞", last.text(R.id.start_star2))
+        assertFalse(f.adapter.data[11].like)
+
+        heart.performClick()
+        TestHost.idleUntil { last.text(R.id.start_star2) == "1" }
+        assertEquals(last.resources.getColor(R.color.msg_point_out), heart.currentTextColor)
+
+        last.findViewById<View>(R.id.start_star2).performClick()
+        TestHost.idleUntil { last.text(R.id.start_star2) == "点赞" }
+        assertEquals(last.resources.getColor(R.color.white), heart.currentTextColor)
     }
 
     /**
@@ -154,25 +200,60 @@
         val root = f.requireView()
         val pager = root.findViewById<View>(R.id.viewPager)
         val url = f.presenter.url
-        f.presenter.url = System.getProperty("reader.server") + "/api/front/ai/none"
+        f.presenter.url = unservedUrl()
         f.presenter.loadMore()
-        // Nothing in the UI changes when a later page fails, so the test waits one second of
-        // wall-clock time to give the failing request time to answer.
-        val end = System.currentTimeMillis() + 1000
-        TestHost.idleUntil { System.currentTimeMillis() > end }
+        // Nothing in the UI changes when a later page fails, so the test only gives the failing
+        // request time to answer.
+        settle()
+        // a failure is not the end of the feed
+        assertFalse(f.presenter.dataEnd)
         assertEquals(View.VISIBLE, pager.visibility)
         assertEquals(10, f.adapter.itemCount)
 
         f.presenter.request(1)
         TestHost.idleUntil { pager.visibility == View.GONE }
         assertTrue(TestHost.shown(root).contains("接口不存在"))
+        // A retry while the url is still broken fails as well and comes back to the message.
+        // Settling first keeps its reply from arriving after the good one below.
+        (TestHost.find(root, "接口不存在")!!.parent as View).performClick()
+        settle()
+        TestHost.idleUntil { TestHost.shown(root).contains("接口不存在") }
+        assertEquals(View.GONE, pager.visibility)
         // The url is restored before the click, so the retry reaches the working endpoint and
         // refills the first page.
         f.presenter.url = url
         (TestHost.find(root, "接口不存在")!!.parent as View).performClick()
         TestHost.idleUntil { pager.visibility == View.VISIBLE }
         assertFalse(TestHost.shown(root).contains("接口不存在"))
+        // the retries have not piled up rows
+        assertEquals(10, f.adapter.itemCount)
         assertEquals("红楼梦", f.page(0).text(R.id.book_name))
+    }
+
+    /**
+     * A later page that failed must not be skipped. Once the url works again, the next loadMore()
+     * has to ask for page 2 once more, and the feed then ends with its 12 items as if nothing had
+     * gone wrong.
+     */
+    @Test
+    fun laterPageThatFailedIsLoadedByTheNextAttempt() {
+        val f = open()
+        TestHost.idleUntil { f.adapter.itemCount == 10 }
+        val url = f.presenter.url
+        f.presenter.url = unservedUrl()
+        f.presenter.loadMore()
+        settle()
+        assertFalse(f.presenter.dataEnd)
+        assertEquals(10, f.adapter.itemCount)
+
+        f.presenter.url = url
+        f.presenter.loadMore()
+        // Had the failure moved the page counter on, this would ask for page 3 and the count
+        // would never reach 12.
+        TestHost.idleUntil { f.adapter.itemCount == 12 }
+        assertEquals(2, f.presenter.page.current)
+        assertTrue(f.presenter.dataEnd)
+        assertEquals("齐民要术", f.page(11).text(R.id.book_name))
     }
 
     @Test
@@ -186,14 +267,24 @@
         System.setProperty("reader.stubs.data", dir.path)
         try {
             // the server answers only once the lock is let go: meanwhile the page is loading
-            val root = synchronized(BookServer::class.java) {
-                val root = open().requireView()
+            val f = synchronized(BookServer::class.java) {
+                val f = open()
                 // The loading text is checked while the lock is still held, because once it is
                 // released the reply may already have replaced it.
-                assertTrue(TestHost.shown(root).contains("加载中..."))
-                root
+                assertTrue(TestHost.shown(f.requireView()).contains("加载中..."))
+                f
             }
+            val root = f.requireView()
             TestHost.idleUntil { TestHost.shown(root).contains("暂无数据") }
+            assertEquals(View.GONE, root.findViewById<View>(R.id.viewPager).visibility)
+            assertFalse(TestHost.shown(root).contains("加载中..."))
+            assertEquals(0, f.adapter.itemCount)
+
+            // asking an empty feed for more neither adds a row nor brings back a blank pager
+            f.presenter.loadMore()
+            settle()
+            assertEquals(0, f.adapter.itemCount)
+            assertTrue(TestHost.shown(root).contains("暂无数据"))
             assertEquals(View.GONE, root.findViewById<View>(R.id.viewPager).visibility)
         } finally {
             System.clearProperty("reader.stubs.data")
